The configuration-taking `createLink` in `YtyZcpLib` is hard to follow. It asks whether the global context is missing in two separate conditions, and these are separated by the config check and the assignment of the active config. The notification refresh and the one-time socket start are mixed into the same method, and the server singleton is looked up three times.

The method should read as clear steps: settle the context, validate and store the config, start the service. Every observable result must stay the same:
- the exceptions and their messages,
- the rule that a context set by `init` wins over the one in the config,
- the order in which notification and link happen.

Today `createLink(ZcpConfig)` does everything inline. First it throws an `IllegalArgumentException` when `sContext` is null and the config carries no context. Then it rejects a null config, with a message built through `getContext()`, and stores the config in `mZcpConfig`. Next it tests `sContext == null` a second time, together with `zcpConfig.getContext() != null`, to decide whether to call `init`. Finally it fetches `SocketServer.getInstance()` three times: once to read the link status for the notification, once to ask whether the link already exists, and once to create it.

The two context conditions are really one decision split in half. When `sContext` is already set, neither branch does anything. When it is null, the config's context either exists, so we `init` with it, or it does not, so we throw. Writing that as two separate boolean expressions makes a reader check the cases by hand. It also hides the rule stated in the comment, that a context set by `init` wins. I want a single private step that returns at once when `sContext` is set. Otherwise it reads the config's context once, throws the same `IllegalArgumentException` with the same text if that is null, and calls `init` with it otherwise. The comment about the default config from the no-argument `createLink` failing without `init` belongs with that step, so it moves there.

The order of the null-config check is the part to be careful about. Today the first condition short-circuits. If `sContext` is set, `zcpConfig.getContext()` is never evaluated, so a null config reaches the explicit check and gets the `IllegalArgumentException` with the resource string. If `sContext` is null, `zcpConfig.getContext()` runs on the null config and throws a `NullPointerException`. The new context step keeps exactly that shape: it returns before touching the config when `sContext` is set, and it dereferences the config when `sContext` is null. It also runs before the null check, just as the first condition does now. So a null config still gives the NPE without a context and the `IllegalArgumentException` with one. I considered moving the null check to the top, but then the no-context case would throw the `ExceptionInInitializerError` from `getContext()` inside the message construction. That is a different exception, so I leave the order alone.

One small reordering does happen. Today `mZcpConfig` is assigned before `init` copies the config's context into `sContext`; afterwards `init` runs first. Nothing between those two statements reads mZcpConfig, and init only assigns sContext. Both fields therefore hold the same values by the time the notification code runs. That matters because `Notification` probably reads `YtyZcpLib.getZcpConfig()` for the show flag and `YtyZcpLib.getContext()` for its strings. Both must be set before `updateNotification`, and they still are.

The second half, refreshing the notification and creating the socket link once, becomes its own private step. It holds one local reference to the server. The notification still gets the current `getLinkStatue()` before any link attempt. `createSocketLink` is still called only when `isIsCreateLink()` is false, and the "already created" log line is unchanged. Reading the singleton into a local is safe because `getInstance` is a singleton accessor. The three calls all return the same object today, so the socket server probably sees no difference.

I keep both helpers private. Other code calls only `createLink(this)`, `getZcpConfig()`, `getContext()` and `log`, so the public surface stays as it is. `testInitialize` stays public and untouched. Its message and exception type differ from the create-link path on purpose: one is about calling `init` globally, the other about supplying a context either way. Merging them would change a message a caller can observe.

Example one: `init` was never called and the config carries an application `app`. Today the first condition is false because the config's context is non-null. The null check passes, `mZcpConfig` is set, and the second condition is true, so `init(app)` runs. Then comes the notification and the link. Afterwards the context step sees `sContext` null, reads `app`, and calls `init(app)`. The null check passes, `mZcpConfig` is set, and the socket step runs the notification and the link. End state: `sContext == app`, `mZcpConfig` is the config, and the link is created once.

Example two: `init(a)` was called earlier and the config carries a different application `b`. Today both conditions are false because `sContext` is non-null, so `a` stays. Afterwards the context step returns immediately, so `a` still stays. If the config has no context at all and `init` was never called, both versions throw `IllegalArgumentException` with "请在启动时或配置文件中初始化上下文".

A test should cover four cases:
- With no prior `init` and a context-free config, the message above is thrown and `mZcpConfig` is not assigned. This holds in both versions because the throw comes first.
- With `init(a)` and a config carrying `b`, `getContext()` returns `a`.
- With a prior `init` and a null config, the `IllegalArgumentException` is thrown. Without a prior `init`, a `NullPointerException` is thrown.
- Calling `createLink` twice invokes `createSocketLink` once and refreshes the notification on both calls.

Nothing else in the class has to change. The header comment still describes the behaviour accurately: the default config from the no-argument method re-enters through `ZcpConfig.createLink`, and `init` must precede `getContext` unless a config supplies the context. The inline comments travel with the code they describe, so none of them becomes false.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * 确保上下文可用：已通过 init 设置的上下文优先，否则使用配置中携带的上下文
+     */
+    private static void attachContext(ZcpConfig zcpConfig) {
+        // A context already set by init wins over the one in the config.
+        if (sContext != null) {
+            return;
+        }
+        // The default config built by createLink() has no context, so that path fails here unless
+        // init was called first.
+        Application configContext = zcpConfig.getContext();
+        if (configContext == null) {
+            throw new IllegalArgumentException("请在启动时或配置文件中初始化上下文");
+        }
+        init(configContext);
+    }
+
+    /**
      * 获取配置参数
      *
      * @return zcpConfig
@@ -70,24 +87,24 @@
      * 创建连接
      */
     public static void createLink(ZcpConfig zcpConfig) {
-        // The default config built by createLink() has no context, so that path fails here unless
-        // init was called first.
-        if (sContext == null && zcpConfig.getContext() == null) {
-            throw new IllegalArgumentException("请在启动时或配置文件中初始化上下文");
-        }
+        attachContext(zcpConfig);
         if (zcpConfig == null) {
             throw new IllegalArgumentException(getContext().getString(R.string.zcp_lib_config_not_null));
         }
         mZcpConfig = zcpConfig;
-        // A context already set by init wins over the one in the config.
-        if (zcpConfig.getContext() != null && sContext == null) {
-            init(zcpConfig.getContext());
-        }
+        startSocketLink();
+    }
+
+    /**
+     * 刷新通知栏并开启 Socket 服务
+     */
+    private static void startSocketLink() {
+        SocketServer server = SocketServer.getInstance();
         // The notification is refreshed from the server's current status before any link is made.
         // The socket link is created only once; later calls only log.
-        Notification.updateNotification(SocketServer.getInstance().getLinkStatue());
-        if (!SocketServer.getInstance().isIsCreateLink()) {
-            SocketServer.getInstance().createSocketLink();
+        Notification.updateNotification(server.getLinkStatue());
+        if (!server.isIsCreateLink()) {
+            server.createSocketLink();
         } else {
             log(TAG + "服务已经创建，无需重复创建");
         }
